Setting a variant's id to zero or a negative number is accepted silently today, even though the schema types `variantId` as a positive integer. The bad value only surfaces later, when a document is marshalled or rejected by whoever validates it, far from the code that set it. Callers should get an immediate, clear error that names the offending value.

`setVariantId` stores whatever `BigInteger` it is given. The field carries `@XmlSchemaType(name = "positiveInteger")`, and the comment above it says values start at 1, but nothing enforces this. Suppose a caller builds a variant through the factory and calls `setVariantId(BigInteger.ZERO)` or `setVariantId(BigInteger.valueOf(-3))`. The object holds 0 or -3. The problem only shows up once the variant is written out and a schema-validating consumer refuses the document. At that point the error message talks about XML content, not about the call that produced it.

The fix is to check the sign in the setter and throw `IllegalArgumentException` when `value.signum() <= 0`. The message should state the rule and the rejected value, for example "variantId must be a positive integer (1 or greater), but was 0". `signum()` avoids building a comparison constant and handles arbitrarily large values without trouble.

One alternative is to validate the whole object when it is marshalled, through a JAXB schema or a marshal listener. That is more machinery, and it still reports the error late, which is the problem I want to remove. Clamping or substituting a default would hide a real mistake, because an id is not a value that can be guessed.

Null stays allowed. Rejecting null is a separate concern, and clearing the field to null is probably something existing code relies on. The check therefore applies only to non-null values. Unmarshalling most likely fills the field directly because of the field access type, so documents read from the wire are not checked here. I record that limit in the field comment so the comment does not overstate what is guaranteed. The setter's Javadoc gains a `@throws` clause describing the new failure.

Callers that pass valid ids see no difference. `setVariantId(BigInteger.ONE)` or any larger value is stored exactly as before, and `getVariantId` returns it unchanged. `createVariant()` in the factory still returns a variant whose id is null. Only zero and negative values behave differently: today they are stored silently, and afterwards they throw at the call site. When they throw, the previous value stays in place. A test should cover four cases:
- 1 and a very large value are accepted.
- 0 and -3 are rejected, with the value appearing in the message.
- The field is unchanged after a rejected call.
- null is still accepted.

@@ -21,8 +21,9 @@
 })
 public class Variant {
 
-    // variantId is required and typed positiveInteger, so values start at 1. variantAttributes is
-    // optional and repeats, one element per list entry.
+    // variantId is required and typed positiveInteger, so values start at 1. setVariantId rejects
+    // zero and negative values; a value filled in directly by unmarshalling is not checked here.
+    // variantAttributes is optional and repeats, one element per list entry.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger variantId;
@@ -43,12 +44,23 @@
     /**
      * Sets the value of the variantId property.
      * 
+     * <p>
+     * The schema types this element as positiveInteger, so only values of 1 or
+     * greater are accepted. Passing null clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; the property keeps its previous value
+     *     
      */
     public void setVariantId(BigInteger value) {
+        if ((value != null) && (value.signum() <= 0)) {
+            throw new IllegalArgumentException(
+                "variantId must be a positive integer (1 or greater), but was " + value);
+        }
         this.variantId = value;
     }
 
